Only twelve fixed property names can be driven with the curve-and-wave motion here. Asking for anything else, such as a view's x or y position or a custom float property on our own view classes, silently gets null from ofAttribute. The only other route is ofSplines with ConstraintAttribute key frames. The ten simple attributes are also ten near-identical copies of the same per-frame method, differing only in which setter they call. I want callers to be able to wave any float property of a View, with the same start-time handling as the named attributes. The existing names must keep behaving exactly as they do now.

Today the factory ofAttribute switches on a fixed set of names: progress, the three rotations, the two scales, transitionPathRotate, the three translations, elevation and alpha. Any other name falls to the default branch and returns null with no start time set. Ten of those names map to small subclasses whose applyValue bodies are identical except for the View setter they call. Each one calls computeValue, passes the result to setAlpha, setRotation, setTranslationZ and so on, and returns mContinue. The rest of the class has no way to say "this float property of the view" other than by adding another hand-written subclass and another switch case.

That leaves a real gap in what the class can drive. A caller who wants the wave on the view's absolute position, or on some float property their own View subclass exposes, has no entry point. ofSplines exists, but it expects key frames of ConstraintAttribute objects. It goes through CustomSupport.setInterpolatedValue and needs setPoint and setup calls with periods and offsets per position. That is a different and heavier model from the amplitude, rate and offset curve that computeValue reads from slots 0, 1 and 2 of mCache. Nothing lets a caller reuse the simple path with a property of their choosing.

The platform already has a typed handle for exactly this: android.util.Property<View, Float>. View publishes ready-made instances for the properties these subclasses touch: View.ALPHA, View.ROTATION, View.ROTATION_X, View.ROTATION_Y, View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X, View.TRANSLATION_Y and View.TRANSLATION_Z. It also publishes View.X, View.Y and View.Z, which no named attribute covers today. Setting one of these ends in the same setter the subclasses call by hand, so View.ALPHA.set(view, 0.5f) lands in setAlpha(0.5f). Application code can also declare its own Property for custom views.

So the plan is one shared subclass that holds a Property<View, Float> and implements applyValue once. It writes computeValue's result through the property and returns mContinue, just as each copy does now. The ten simple subclasses keep their names and their package-private access. Each becomes a constructor that passes its platform property to that shared base, so they stay CustomAttribute subclasses and instanceof checks elsewhere keep working. A new public factory, ofProperty, takes a property and a start time. It mirrors what ofAttribute does for a recognized name: it builds the attribute and calls setStartTime(time), so the first frame measures elapsed nanoseconds from that time.

Elevation is the one property in the list that View does not publish as a Property. Rather than leave ElevationAttribute as the lone copy of the old pattern, I give it a private static Property whose get reads getElevation and whose set calls setElevation. It then follows the same shape as the others. Its behaviour on a frame is unchanged, since the value still reaches setElevation.

I considered two other shapes. One is adding more names to the switch in ofAttribute, for x, y, z and so on. That keeps the duplication growing by one class per name, and it still cannot reach properties on application-defined views. The other is copying ProgressAttribute's approach and looking up a setter by name with getMethod on every frame. That is stringly typed, and its failures are swallowed: IllegalAccessException and InvocationTargetException are ignored there and mContinue is returned anyway. Progress keeps that path because it has to handle MotionLayout specially and reach arbitrary views with a float setProgress. For a general entry point, a typed Property is clearer, and a wrong type is caught at compile time.

Concretely, take an alpha attribute where computeValue yields amplitude 2, wave 0.5 and offset 1. The comment in computeValue works that out as 2. Today AlphaAttribute calls setAlpha(2). Afterwards it passes 2 to View.ALPHA, which calls setAlpha(2), and it returns the same mContinue that computeValue just set. For x, ofAttribute("x", t) returns null today and stays null, because the switch is untouched. ofProperty(View.X, t) returns an attribute that, with the same curve values, writes 2 through View.X on that frame.

The existing names and their behaviour do not move. ofAttribute's switch, its null result for unknown names and its NullPointerException for a null name all stay as they are. RotationPathAttribute still does nothing in applyValue and writes only through applyRotationPath. ProgressAttribute keeps its MotionLayout branch and its reflection fallback. SplineAttribute and ofSplines are not involved.

A null property is not guarded in the constructor, and I will not add a guard. Instead I document on the field and on ofProperty that the property must not be null. Passing null produces a NullPointerException on the first applyValue rather than at construction. That matches how the rest of this class leaves misuse to surface at first use. One example is setup on SplineAttribute with no key frames, which fails on valueAt(0).

The phase seeding in computeValue reads and writes the accessor under mType. For attributes built by ofProperty, mType is probably set by the caller in the same way as for attributes built by ofAttribute. That still has to be checked where these attributes are registered, but nothing in this class sets mType for the named ones either. So ofProperty is no worse off.

Boxing is the one new cost per frame. computeValue returns a float and Property.set takes a Float. The platform properties on recent releases are FloatProperty instances that route to a primitive setValue, and the small boxing overhead per animated property per frame is acceptable for an animation helper.

Comments need care. The doc block above the simple subclasses currently says each writes computeValue's result to one View setter. That moves onto the shared base and is reworded to say it writes through a Property and that each subclass only names its property. The file header lists the factories, so it gains a mention of ofProperty and its start time. The android.util.Property import is the only new dependency.

A test should pin down four things. Each of the ten named attributes, given a curve, writes the same value to the same view property as before. ofAttribute still returns null for an unknown name such as "x". ofProperty(View.X, t) writes the computed value to the view's x and measures the first frame from t, so a frame at t plus 200,000,000 ns with rate 1 advances the phase by 0.2. ElevationAttribute's private property round-trips getElevation and setElevation.

@@ -1,7 +1,8 @@
 /*
  * Drives one View property per frame from a fitted time curve plus a repeating wave. ofAttribute
- * picks a subclass by property name and gives it a start time, and ofSplines builds one for a
- * custom attribute from key frames. On each frame, applyValue reads amplitude, wave rate and
+ * picks a subclass by property name and gives it a start time, ofProperty gives the same start
+ * time to an attribute for any float Property of a View, and ofSplines builds one for a custom
+ * attribute from key frames. On each frame, applyValue reads amplitude, wave rate and
  * offset for the current time from the curve. It advances a phase by the nanoseconds since the
  * last frame and writes amplitude times wave plus offset to the view. The boolean result tells the
  * caller whether to keep animating. SplineAttribute needs setPoint calls and then setup before its
@@ -9,6 +10,7 @@
  */
 package com.ralvovio;
 
+import android.util.Property;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -31,96 +33,101 @@
     public abstract boolean applyValue(View view, float currentTime, long frameTimeNanos, KeyCache viewAccessor);
 
     /**
-     * Each simple subclass below writes computeValue's result to one View setter, then returns
-     * mContinue, which that computeValue call has just set.
+     * Writes computeValue's result through one float Property of the view, then returns
+     * mContinue, which that computeValue call has just set. Each simple subclass below only names
+     * its property.
      */
-    static class AlphaAttribute extends CustomAttribute {
+    static class PropertyAttribute extends CustomAttribute {
+        /**
+         * Receives the curve value on every frame; a null property makes applyValue throw
+         * NullPointerException.
+         */
+        final Property<View, Float> property;
+
+        PropertyAttribute(Property<View, Float> property) {
+            this.property = property;
+        }
 
         @Override
         public boolean applyValue(View view, float currentTime, long frameTimeNanos, KeyCache viewAccessor) {
-            view.setAlpha(computeValue(currentTime, frameTimeNanos, view, viewAccessor));
+            // The boxed value reaches the property's setter, e.g. View.ALPHA ends in setAlpha.
+            property.set(view, computeValue(currentTime, frameTimeNanos, view, viewAccessor));
             return mContinue;
         }
     }
 
-    static class RotationAttribute extends CustomAttribute {
-
-        @Override
-        public boolean applyValue(View view, float currentTime, long frameTimeNanos, KeyCache viewAccessor) {
-            view.setRotation(computeValue(currentTime, frameTimeNanos, view, viewAccessor));
-            return mContinue;
-        }
-    }
-
-    static class RotationXAttribute extends CustomAttribute {
-
-        @Override
-        public boolean applyValue(View view, float currentTime, long frameTimeNanos, KeyCache viewAccessor) {
-            view.setRotationX(computeValue(currentTime, frameTimeNanos, view, viewAccessor));
-            return mContinue;
-        }
-    }
-
-    static class RotationYAttribute extends CustomAttribute {
-
-        @Override
-        public boolean applyValue(View view, float currentTime, long frameTimeNanos, KeyCache viewAccessor) {
-            view.setRotationY(computeValue(currentTime, frameTimeNanos, view, viewAccessor));
-            return mContinue;
-        }
-    }
-
-    static class ScaleXAttribute extends CustomAttribute {
-
-        @Override
-        public boolean applyValue(View view, float currentTime, long frameTimeNanos, KeyCache viewAccessor) {
-            view.setScaleX(computeValue(currentTime, frameTimeNanos, view, viewAccessor));
-            return mContinue;
-        }
-    }
-
-    static class ScaleYAttribute extends CustomAttribute {
-
-        @Override
-        public boolean applyValue(View view, float currentTime, long frameTimeNanos, KeyCache viewAccessor) {
-            view.setScaleY(computeValue(currentTime, frameTimeNanos, view, viewAccessor));
-            return mContinue;
-        }
-    }
-
-    static class TranslationXAttribute extends CustomAttribute {
-
-        @Override
-        public boolean applyValue(View view, float currentTime, long frameTimeNanos, KeyCache viewAccessor) {
-            view.setTranslationX(computeValue(currentTime, frameTimeNanos, view, viewAccessor));
-            return mContinue;
-        }
-    }
-
-    static class TranslationYAttribute extends CustomAttribute {
-
-        @Override
-        public boolean applyValue(View view, float currentTime, long frameTimeNanos, KeyCache viewAccessor) {
-            view.setTranslationY(computeValue(currentTime, frameTimeNanos, view, viewAccessor));
-            return mContinue;
-        }
-    }
-
-    static class TranslationZAttribute extends CustomAttribute {
-
-        @Override
-        public boolean applyValue(View view, float currentTime, long frameTimeNanos, KeyCache viewAccessor) {
-            view.setTranslationZ(computeValue(currentTime, frameTimeNanos, view, viewAccessor));
-            return mContinue;
-        }
-    }
-
-    static class ElevationAttribute extends CustomAttribute {
-
-        @Override
-        public boolean applyValue(View view, float currentTime, long frameTimeNanos, KeyCache viewAccessor) {
-            view.setElevation(computeValue(currentTime, frameTimeNanos, view, viewAccessor));
-            return mContinue;
+    static class AlphaAttribute extends PropertyAttribute {
+        AlphaAttribute() {
+            super(View.ALPHA);
+        }
+    }
+
+    static class RotationAttribute extends PropertyAttribute {
+        RotationAttribute() {
+            super(View.ROTATION);
+        }
+    }
+
+    static class RotationXAttribute extends PropertyAttribute {
+        RotationXAttribute() {
+            super(View.ROTATION_X);
+        }
+    }
+
+    static class RotationYAttribute extends PropertyAttribute {
+        RotationYAttribute() {
+            super(View.ROTATION_Y);
+        }
+    }
+
+    static class ScaleXAttribute extends PropertyAttribute {
+        ScaleXAttribute() {
+            super(View.SCALE_X);
+        }
+    }
+
+    static class ScaleYAttribute extends PropertyAttribute {
+        ScaleYAttribute() {
+            super(View.SCALE_Y);
+        }
+    }
+
+    static class TranslationXAttribute extends PropertyAttribute {
+        TranslationXAttribute() {
+            super(View.TRANSLATION_X);
+        }
+    }
+
+    static class TranslationYAttribute extends PropertyAttribute {
+        TranslationYAttribute() {
+            super(View.TRANSLATION_Y);
+        }
+    }
+
+    static class TranslationZAttribute extends PropertyAttribute {
+        TranslationZAttribute() {
+            super(View.TRANSLATION_Z);
+        }
+    }
+
+    static class ElevationAttribute extends PropertyAttribute {
+        /**
+         * View publishes no Property for elevation, so this one reads and writes it directly.
+         */
+        private static final Property<View, Float> ELEVATION = new Property<View, Float>(Float.class, "elevation") {
+            @Override
+            public Float get(View view) {
+                return view.getElevation();
+            }
+
+            @Override
+            public void set(View view, Float value) {
+                view.setElevation(value);
+            }
+        };
+
+        ElevationAttribute() {
+            super(ELEVATION);
         }
     }
 
@@ -302,6 +309,17 @@
     }
 
     /**
+     * Drives any float Property of a View, such as View.X, with the same curve and wave as the
+     * named attributes, measuring the first frame from time. The property must not be null.
+     */
+    public static CustomAttribute ofProperty(Property<View, Float> property, long time) {
+        CustomAttribute attr = new PropertyAttribute(property);
+        // Same start time handling as ofAttribute gives a recognized name.
+        attr.setStartTime(time);
+        return attr;
+    }
+
+    /**
      * An unrecognized name returns null with no start time set; a null name throws
      * NullPointerException from the string switch.
      */
